When an action's do method returns something that is not a BValue, such as a boolean, String or int, the default synthetic action handler fails with a bare ClassCastException. Every other callback failure is reported as an ActionInvokeException that names the action. A wrong return type should be reported the same way and name the action. Void methods and BValue results must keep working as they do now.

The default handler finds a public method named "do" plus the capitalized action name, invokes it and casts the result directly to BValue in all four branches. These are the no-parameter and parameter forms, each with and without a trailing Context. The surrounding try only catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. A ClassCastException from the cast is not caught, so it escapes to whoever invoked the action. It carries no mention of the action name, while every other callback problem arrives as an ActionInvokeException saying which action failed. The lookup only matches on name and parameter types, never on return type, so a method like `public boolean doCheck()` is picked up and run, and then the cast fails.

Take an action "check" with no parameter type and a target declaring `public boolean doCheck()`. Today m.invoke returns Boolean.TRUE and the cast throws ClassCastException for java.lang.Boolean, with no action name in sight. With the fix the caller gets an ActionInvokeException reading "Action invocation callback for 'check' returned java.lang.Boolean, not a BValue." Take instead `public void doReset()`. m.invoke returns null, and it still comes back as null. A `BDouble doAdd(BDouble)` still returns its BDouble unchanged.

I route the four results through one small static helper next to invoke. It passes null and BValue instances straight through and throws ActionInvokeException for anything else. I only ever construct ActionInvokeException with a message and a cause, as the file already does. So the cause is a ClassCastException describing the bad cast, which keeps the original failure kind in the chain.

I considered checking the Method's declared return type before invoking, which would avoid running the do method at all when it cannot produce a BValue. But a method declared to return Object, or some other supertype, may legitimately hand back a BValue. A declared-type test would either reject those or need fiddly assignability rules in both directions. Checking the actual returned object is exact and matches the current cast's semantics: whatever succeeds today still succeeds. The cost is that the do method has already run when the error is raised. That is the same situation as today's ClassCastException, so nothing gets worse.

Method lookup, the Context fallback order and the existing three error messages stay as they are. Custom handlers passed to the four-argument constructor override invoke entirely and never reach the helper, so the test's handler for "add" is unaffected. The javadoc on invoke says the result is simply cast to BValue, which becomes inaccurate, so I update it. A test should pin down three things. A target with a boolean-returning do method produces an ActionInvokeException whose cause is a ClassCastException. A void do method still yields null. A BValue-returning do method, with and without Context, returns its value unchanged.

@@ -36,10 +36,24 @@
   public static class SyntheticActionInvocationHandler
   {
     /**
+     * Converts the value returned by a do method into the action's result. A void method yields
+     * null; any other value that is not a BValue is reported as a failed invocation.
+     */
+    private static BValue toResult(NSyntheticAction action, Method m, Object result)
+    {
+      if (result == null || result instanceof BValue) return (BValue)result;
+      throw new ActionInvokeException("Action invocation callback for '" + action.getName() +
+        "' returned " + result.getClass().getName() + ", not a BValue.",
+        new ClassCastException(m.getName() + " returned " + result.getClass().getName() +
+          " which cannot be cast to " + BValue.class.getName()));
+    }
+
+    /**
      * Tries the shorter signature first and falls back to one with a trailing Context. For an
      * action "reset" with no parameter type it tries doReset() and then doReset(Context). With a
      * parameter type it tries doReset(P) and then doReset(P, Context), where P is the parameter
-     * type's class. The result is cast to BValue, so a void method yields null.
+     * type's class. A void method yields null; a result that is not a BValue raises an
+     * ActionInvokeException.
      */
     public BValue invoke(NSyntheticAction action, BComponent target, BValue arg, Context cx)
     {
@@ -53,12 +67,12 @@
           try
           {
             final Method m = c.getMethod("do" + TextUtil.capitalize(action.getName()));
-            return (BValue)m.invoke(target);
+            return toResult(action, m, m.invoke(target));
           }
           catch (NoSuchMethodException nsme1)
           {
             final Method m = c.getMethod("do" + TextUtil.capitalize(action.getName()), Context.class);
-            return (BValue)m.invoke(target, cx);
+            return toResult(action, m, m.invoke(target, cx));
           }
         }
         else
@@ -66,12 +80,12 @@
           try
           {
             final Method m = c.getMethod("do" + TextUtil.capitalize(action.getName()), parameterType.getTypeClass());
-            return (BValue)m.invoke(target, arg);
+            return toResult(action, m, m.invoke(target, arg));
           }
           catch (NoSuchMethodException nsme1)
           {
             final Method m = c.getMethod("do" + TextUtil.capitalize(action.getName()), parameterType.getTypeClass(), Context.class);
-            return (BValue)m.invoke(target, arg, cx);
+            return toResult(action, m, m.invoke(target, arg, cx));
           }
         }
       }
